The dashboard tests check the fragment stack unevenly. Only the sub-contractor dashboard checks that recreating the activity leaves one fragment, and it counts without first letting pending work run. Only the Both dashboard checks Back from a stacked tab. The contractor dashboard never checks how many fragments remain after a tab walk, nor what survives recreation. None of the checks look at whether the restored home tab still shows its list. Each dashboard should be held to the same rules: a tab walk ends on one fragment, Back from a stacked tab reveals a working home, and recreation restores home alone with its rows.

The three dashboard tests all walk their bottom tabs through `tab`. That helper selects a menu item, idles the main looper and returns whatever `findFragmentById(R.id.container)` gives. The file-level rule is that some tabs are stacked over home and must hide it, which `covering` checks. What happens to that stack afterwards, though, is checked in a different way in each test.

The sub-contractor test ends with `assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size())`. That is the only recreation check in the file. It counts straight after `recreate()` without idling the main looper, unlike `tab`, which always idles before reading the container. If a dashboard posts a fragment transaction while it is being created, say to put its first tab in, that transaction probably has not run at the moment of counting. A duplicate fragment stacked over the restored one would then slip past. The check also says nothing about whether the restored fragment is usable. It counts to one, but it never asks the restored home tab to list its projects.

The Both test checks Back once. After `tab(dashboard, R.id.navigation_dashboard)` it calls `onBackPressed()` and asserts that the container shows `FragmentOne` with the action bar showing. It stops there. It never checks that the stacked tab is really gone from the manager rather than just hidden. It never checks that `FragmentOne` still shows its contractor row. It never recreates the activity, although this is the dashboard whose first screen, `FragmentBoth`, differs from its home tab. A recreate that re-runs the "show the first screen" path would put `FragmentBoth` back over the restored `FragmentOne`.

The contractor test is the thinnest. It walks dashboard, profile and home and checks the list text. It never counts fragments, so a profile tab left behind under home would not be noticed. It builds the activity with `.setup().get()`, so it keeps no controller to recreate with.

The sub-contractor dashboard has stacked tabs, since both `navigation_dashboard` and `navigation_notifications` pass `covering`, yet no test presses Back from either of them.

I want one set of expectations held against all three dashboards. First, after a tab walk that ends on home, exactly one fragment is left once pending work has run. Second, Back from a stacked tab brings home back as the only fragment, and home still lists its rows. Third, recreating the activity restores that single fragment, and the restored tab lists the same first row as before.

To keep those checks short and consistent I add two small static helpers next to `covering`, in the same style as `tab`. One presses Back and returns the container's fragment by going through `tab(dashboard, 0)`, so the idle happens in the one place it already does. The other idles the main looper and returns the size of the manager's fragment list. Routing every count through that second helper is the sharpening the existing recreation check needs. It waits for pending transactions and then counts, so a late duplicate is caught rather than missed.

I could repeat `getSupportFragmentManager().getFragments().size()` inline with an idle call before each use, as the sub-contractor test does now without the idle. But the counting would then appear in seven places, and any one of them could forget the idle. A helper makes the idle impossible to skip. I keep both helpers package-visible and static, like `tab`, `rows` and `text`, because the other dashboard tests already import helpers from this class. `DashboardTabsTest` calls `DashboardTest.text`, and that method and its signature stay as they are.

In the sub-contractor test, the final recreation check keeps the count of one but goes through the idling helper. Then it asks the restored home tab, through `rows`, for its two projects, with "Road work" first, the same order the test already asserts before the drawer. Take an example where recreation leaves the old home fragment restored and posts a fresh one. Today's count is probably still 1 at the moment of reading, and the test passes. With the idle first it reads 2 and fails, as it should.

Next to that test I add one for Back on the sub-contractor dashboard. It seeds the same two projects and signs in S1. Then, for each of `navigation_dashboard` and `navigation_notifications`, it opens the tab, confirms with `covering` that the tab hides home, presses Back, and expects home with two rows, "Road work" first, as the single fragment. The notifications tab needs no conversation for this, because only `covering` is applied to it, and `covering` looks at the root view alone. Running both tabs in one loop also checks that the first Back leaves no residue that changes how the second stacked tab behaves.

In the Both test I switch to an `ActivityController` so the activity can be recreated, and keep `dashboard` as the name of its activity so every existing line still reads the same. After the existing Back assertion, I check that the revealed `FragmentOne` still lists Chand as its single contractor row. Earlier in the test, the home tap is what shows that list. Then I check that one fragment is left. Then I recreate and expect one fragment, `FragmentOne` in the container, and the same Chand row. Under the present lines, a recreate that stacked `FragmentBoth` again would go unnoticed. Under the new lines, the count would read 2 and `tab(recreated, 0)` would return `FragmentBoth`, so both checks would fail.

In the contractor test I likewise keep a controller. Right after the existing "home again" assertion I walk dashboard, profile, dashboard and home a second time and require one fragment. The first walk also has to leave one, so I count before the second walk too. The contractor's `navigation_notifications` item is not walked, because nothing in this file says what it holds. After `drawerOpensItsScreens` I recreate and expect one fragment, with the restored first tab listing Mina as its only row. That mirrors the start of the test, where the signed-in contractor is excluded.

The drawer check runs before each recreation on purpose. `drawerOpensItsScreens` starts activities and consumes the recorded intents, and recreating afterwards shows that those clicks did not disturb the fragment state either.

Edge cases are few but worth naming. `rows` already waits for layout, and it requires children to be present when the count is non-zero, so `getChildAt(0)` straight after a Back or a recreate is safe. `back` goes through `tab(dashboard, 0)`, and item 0 never calls `setSelectedItemId`, so reading home after Back does not itself select a tab and change the stack. No existing assertion is dropped or weakened. The old inline recreation count becomes a stricter one, and every other line keeps its value and order.

@@ -54,6 +54,20 @@
         // keeps it from showing through. The root must have a background for this check.
         assertTrue(tab.getView().isClickable() && tab.getView().getBackground().getOpacity() == PixelFormat.OPAQUE);
         return tab;
+    }
+
+    /** Presses Back and returns the fragment the container shows once the pop has run. */
+    static Fragment back(AppCompatActivity dashboard) {
+        dashboard.onBackPressed();
+        // Item 0 selects nothing, so this only idles the looper and reads the container.
+        return tab(dashboard, 0);
+    }
+
+    /** How many fragments the dashboard's manager holds once pending transactions have run. */
+    static int fragments(AppCompatActivity dashboard) {
+        // Idling first means a transaction posted during creation or a tab switch is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard.getSupportFragmentManager().getFragments().size();
     }
 
     /** The fragment's list, once it holds this many rows and has laid them out. */
@@ -131,7 +145,28 @@
         drawerOpensItsScreens(dashboard, ActivityProjectShortListing.class);
         // Recreating the activity, as on a configuration change, must not add a second fragment
         // over the restored one.
-        assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size());
+        ActivityDashboardSubContactor recreated = controller.recreate().get();
+        assertEquals(1, fragments(recreated));
+        // The restored home tab still lists both projects, C1's first.
+        assertEquals("Road work", text(rows(tab(recreated, 0), R.id.list_project, 2).getChildAt(0), R.id.txt_name));
+    }
+
+    @Test
+    public void subContractorBackFromAStackedTabRevealsHome() throws Exception {
+        signIn(user("S1", "Mina", "Sub Contractor"));
+        user("C1", "Chand", "Contractor");
+        ProjectListsTest.project("P1", "C1", "Road work");
+        ProjectListsTest.project("P2", "S1", "Bridge work");
+
+        ActivityDashboardSubContactor dashboard = Robolectric.buildActivity(ActivityDashboardSubContactor.class).setup().get();
+        rows(tab(dashboard, 0), R.id.list_project, 2);
+        // Each stacked tab is undone by Back on its own, so home comes back with its list and as
+        // the only fragment, and the second tab stacks over a clean home.
+        for (int item : new int[]{R.id.navigation_dashboard, R.id.navigation_notifications}) {
+            covering(tab(dashboard, item));
+            assertEquals("Road work", text(rows(back(dashboard), R.id.list_project, 2).getChildAt(0), R.id.txt_name));
+            assertEquals(1, fragments(dashboard));
+        }
     }
 
     @Test
@@ -141,7 +176,8 @@
         ProjectListsTest.project("P1", "C1", "Road work");
         ProjectListsTest.project("P2", "B1", "Bridge work");
 
-        ActivityDashboardBoth dashboard = Robolectric.buildActivity(ActivityDashboardBoth.class).setup().get();
+        ActivityController<ActivityDashboardBoth> controller = Robolectric.buildActivity(ActivityDashboardBoth.class).setup();
+        ActivityDashboardBoth dashboard = controller.get();
         // Before any item is tapped, the Both dashboard shows FragmentBoth.
         assertTrue(tab(dashboard, 0) instanceof FragmentBoth);
         assertEquals("Road work", text(rows(tab(dashboard, 0), R.id.list_project, 2).getChildAt(0), R.id.txt_name));
@@ -163,6 +199,16 @@
         // bar showing again.
         dashboard.onBackPressed();
         assertTrue(tab(dashboard, 0) instanceof FragmentOne && dashboard.getSupportActionBar().isShowing());
+        // The revealed tab still lists the single contractor, and the stacked tab is gone from
+        // the manager rather than only hidden.
+        assertEquals("Chand", text(rows(tab(dashboard, 0), R.id.list_contractor, 1).getChildAt(0), R.id.txt_name));
+        assertEquals(1, fragments(dashboard));
+        // Recreating must restore FragmentOne alone, not put the first screen, FragmentBoth, back
+        // over it.
+        ActivityDashboardBoth recreated = controller.recreate().get();
+        assertEquals(1, fragments(recreated));
+        assertTrue(tab(recreated, 0) instanceof FragmentOne);
+        assertEquals("Chand", text(rows(tab(recreated, 0), R.id.list_contractor, 1).getChildAt(0), R.id.txt_name));
     }
 
     @Test
@@ -171,7 +217,8 @@
         user("S1", "Mina", "Sub Contractor");
         ProjectListsTest.project("P1", "C1", "Road work");
 
-        ActivityDashboardContractor dashboard = Robolectric.buildActivity(ActivityDashboardContractor.class).setup().get();
+        ActivityController<ActivityDashboardContractor> controller = Robolectric.buildActivity(ActivityDashboardContractor.class).setup();
+        ActivityDashboardContractor dashboard = controller.get();
         // The contractor's first tab lists the one Sub Contractor user and not the signed-in
         // contractor.
         assertEquals("Mina", text(rows(tab(dashboard, 0), R.id.list_contractor, 1).getChildAt(0), R.id.txt_name));
@@ -180,7 +227,16 @@
         assertEquals("Chand", text(tab(dashboard, R.id.navigation_profile).getView(), R.id.txt_username));
         // Home again shows the same contractor list as at start.
         assertEquals("Mina", text(rows(tab(dashboard, R.id.navigation_home), R.id.list_contractor, 1).getChildAt(0), R.id.txt_name));
+        // Home leaves one fragment, and walking the tabs a second time leaves none behind either.
+        assertEquals(1, fragments(dashboard));
+        for (int item : new int[]{R.id.navigation_dashboard, R.id.navigation_profile, R.id.navigation_dashboard, R.id.navigation_home})
+            tab(dashboard, item);
+        assertEquals(1, fragments(dashboard));
         drawerOpensItsScreens(dashboard, ActivityPostHistory.class);
+        // Recreating restores the home tab alone, still listing the one Sub Contractor.
+        ActivityDashboardContractor recreated = controller.recreate().get();
+        assertEquals(1, fragments(recreated));
+        assertEquals("Mina", text(rows(tab(recreated, 0), R.id.list_contractor, 1).getChildAt(0), R.id.txt_name));
     }
 
     @Test
